Song times are read in the short "03:25" form, but milliseconds can only be formatted back as "00:03:25". Songs under an hour should be able to show as minutes and seconds, so that times round-trip in the same shape they arrive in.

Today milliToString always emits three fields. It divides by 1000 to get whole seconds, then formats hours, minutes and seconds with "%02d:%02d:%02d". strToMilli, its counterpart, accepts both "03:25" and "01:03:25", because it folds any number of colon-separated parts into a running total. So a typical song length of "03:25" becomes 205000 milliseconds, and formatting that back gives "00:03:25", with an hours field that is always zero for short tracks. The gap is that there is no way to get a short form back.

I don't want to change milliToString itself. The player probably depends on its fixed "HH:MM:SS" shape, and its comment says this is the form the player shows. Instead I'll add a separate formatter that drops the hours field below one hour and defers to milliToString otherwise. Reusing milliToString for an hour or more keeps one definition of the long form, including its uncapped hours field. A boolean parameter on milliToString would also work, but a named method reads better at call sites. It also leaves the existing signature alone. The class header comment says milliToString is the only way back to a string, so that comment needs to mention the new form as well.

The boundary works on whole seconds after the same integer division, so leftover milliseconds are dropped in both forms. 3599999 ms is 3599 seconds and formats as "59:59". 3600000 ms reaches 3600 seconds, which is no longer below the limit, so it gives "01:00:00". 205000 ms gives "00:03:25" from milliToString and "03:25" from the new method. 3805000 ms gives "01:03:25" from both.

A test should pin down the one-hour boundary on both sides, plus zero ("00:00"). It should also check the round trip: formatting strToMilli("03:25") gives "03:25", and formatting strToMilli("01:03:25") gives "01:03:25". No caller changes. Every existing use keeps its current result.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers that keep no state, reached through one instance that getInstance creates on its
  * first call. The time helpers go in opposite directions: strToMilli turns a clock string into
- * milliseconds, and milliToString formats milliseconds back as "HH:MM:SS".
+ * milliseconds, and milliToString formats milliseconds back as "HH:MM:SS". milliToShortString
+ * drops the hours below one hour, giving "MM:SS" in the same shape strToMilli reads.
  */
 package com.quaralio.djjoan.utility;
 
@@ -75,6 +76,18 @@
         return String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
     }
 
+    /**
+     * Milliseconds as "MM:SS" when under an hour, otherwise "HH:MM:SS" as milliToString gives.
+     * A song time of "03:25" read by strToMilli formats back as "03:25".
+     */
+    public String milliToShortString(long millis) {
+        long seconds = millis / 1000;
+        if (seconds < 3600) {
+            return String.format("%02d:%02d", seconds / 60, seconds % 60);
+        }
+        return milliToString(millis);
+    }
+
     public void loadGlide(Context context, ImageView imageView, String url) {
         // DiskCacheStrategy.ALL keeps both the downloaded image and the resized one on disk, so
         // later loads of the same URL can skip the network.
